When the JavaScript encrypt action misbehaves, the plugin gives almost nothing to go on. A caller who passes a string or array instead of an object has the input silently dropped. Nothing records whether the AES or RSA envelope was built, or whether encryption left the envelope without params. Nothing says when a caller key replaces a session default such as token, or when token and userId are missing because nobody is logged in. JSON failures only print a bare stack trace. Each of these decisions should leave a short log line naming keys, never values.

The plugin does one job. It takes the optional first argument of the encrypt action, merges it with default session and app fields into one JSON string, encrypts that string, and wraps it in an envelope. Almost every step makes a silent decision. The one log line today is the "params:" line near the end of getAndAddDefaultParams. It shows the final merged string but not how it came to be, and not what happens after it.

The first blind spot is in execute. args.optJSONObject(0) returns null in two different situations: when there is no argument at all, and when argument 0 is something other than an object, such as a string or an array. The existing comment says that in both cases only the default fields are encrypted. That behaviour is intended, but the second case is almost certainly a caller mistake, and today it looks exactly like a deliberate empty call. I want execute to tell these apart. If args.length() is greater than zero and args.isNull(0) is false, argument 0 held a real non-object value, and the log should say so. Otherwise it logs that there was no input object. When an object did arrive, logging its key count is enough to confirm that it got through.

The second blind spot is getEncryptMap. The choice between the AES and RSA envelope is made by GFDAgent.useAes() and never recorded, so a server-side decryption complaint cannot be matched to the scheme the client used. I will log the branch taken, and for AES the encSeq value that goes into the envelope. After the branch I will check obj.has("params"). JSONObject.put with a null value removes the key instead of storing it, so if aesEncryptData or rsaEncryptData returns null, the envelope simply lacks params and nothing notices. That check is the cheapest way to catch it without assuming the return type of those calls.

The catch in getEncryptMap only calls e.printStackTrace(). On a device that output is easy to lose and carries no context. I will add a LogUtil.i line with the exception message and keep printStackTrace so the trace is still there. The method still returns obj in that case, so the callback behaviour does not change. obj is built before the try body can fail and is therefore never null, so the error branch in execute is probably unreachable now. For that reason I am not adding a log there; it would suggest a failure path that does not really exist.

In getAndAddDefaultParams, the javadoc says caller keys put afterwards replace defaults of the same name. That is easy to do by accident, for example by sending a stale token or userId from the page. Inside the params loop I will check map.containsKey(key) before the put and log the key name when it already exists. I will also log once, before the loop, when getLoginUserInfo() is null, because token and userId are then left out of the defaults entirely. A missing token is the most likely reason for an auth failure that would otherwise look mysterious.

In the final loop over map.keySet(), putOpt skips null values, as the comment says. That means a logged-in user whose getToken returns null produces a payload without token and with no trace of why. I will log the key when map.get(key) is null and still call putOpt exactly as before, so the payload is unchanged. The catch around putOpt also gets a LogUtil.i line naming the key and message, with printStackTrace kept. I will extend the comment to mention the new log, since it otherwise describes only the silent skip.

All messages go through LogUtil.i, the only LogUtil call the file already makes, with a shared prefix constant so they can be filtered together. I deliberately log key names and counts, never values. The payload carries token and userId, and the new lines should not add more copies of them to the log. I leave the existing "params:" line exactly as it is, because changing what it prints is a separate decision from this task.

Take an example: input {"token":"t1","amount":5}, a logged-in user, and useAes true. Today the only log line is "params:" followed by the merged JSON. With the new lines the log also shows "input object has 2 key(s)", then "building AES envelope, encSeq=" followed by the ENC_AES value, then "input key overrides default: token". amount is not reported because it has no default. A second example is args ["abc"]. Today this encrypts the defaults with no hint that anything was ignored. Now "argument 0 is not a JSON object, encrypting default fields only" appears first. For an empty args array the message is "no input object" instead.

The envelope, the params string, the callback calls, their order and the return values of execute all stay as they are. Only log output is added. A test should drive execute with an object that contains a default key, with a non-object argument 0, and with no argument. It should assert that the callback payload is identical to the current output and that the expected log lines appear. It should also check that a null return from the encrypt call yields the missing-params line.

@@ -21,6 +21,7 @@
 
 public class EncryptPlugin extends CordovaPlugin {
     private static final String PLUGIN_ENCRYPT = "encrypt";
+    private static final String LOG_PREFIX = "EncryptPlugin: ";
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
@@ -28,6 +29,15 @@
             // optJSONObject gives null when argument 0 is missing or not an object; in that case
             // only the default fields are encrypted.
             JSONObject inputVal = args.optJSONObject(0);
+            if (inputVal == null) {
+                if (args.length() > 0 && !args.isNull(0)) {
+                    LogUtil.i(LOG_PREFIX + "argument 0 is not a JSON object, encrypting default fields only");
+                } else {
+                    LogUtil.i(LOG_PREFIX + "no input object, encrypting default fields only");
+                }
+            } else {
+                LogUtil.i(LOG_PREFIX + "input object has " + inputVal.length() + " key(s)");
+            }
             JSONObject encryptMap=getEncryptMap(inputVal);
             if(encryptMap!=null) {
                 callbackContext.success(encryptMap);
@@ -48,12 +58,20 @@
             // Only the AES envelope carries encSeq; the RSA one holds appId, platform and params
             // alone.
             if (GFDAgent.useAes()) {
+                LogUtil.i(LOG_PREFIX + "building AES envelope, encSeq=" + GFDAgent.ENC_AES);
                 obj.put("encSeq", GFDAgent.ENC_AES);
                 obj.put("params", GFDAgent.getInstance().aesEncryptData(getAndAddDefaultParams(inputVal)));
             } else {
+                LogUtil.i(LOG_PREFIX + "building RSA envelope");
                 obj.put("params", GFDAgent.getInstance().rsaEncryptData(getAndAddDefaultParams(inputVal)));
             }
+            // put with a null value removes the key, so a null result from encryption leaves no
+            // params in the envelope.
+            if (!obj.has("params")) {
+                LogUtil.i(LOG_PREFIX + "encryption returned no data, envelope has no params");
+            }
         } catch (JSONException e) {
+            LogUtil.i(LOG_PREFIX + "failed to build encrypt envelope: " + e.getMessage());
             e.printStackTrace();
         }
         return obj;
@@ -78,6 +96,9 @@
             map.put("packageName", GFDAgent.getInstance().getAppContext().getPackageName());
         if (GFDAgent.getInstance().getLoginUserInfo() != null&&!map.containsKey("userId"))
             map.put("userId", GFDAgent.getInstance().getLoginUserInfo().getUserId());
+        if (GFDAgent.getInstance().getLoginUserInfo() == null) {
+            LogUtil.i(LOG_PREFIX + "no login user, token and userId are left out of defaults");
+        }
 
 
         if (params != null) {
@@ -87,16 +108,24 @@
                 // optString turns every value into text, so the number 5 is sent as "5" and a
                 // nested object as its JSON text.
                 String value = params.optString(key);
+                if (map.containsKey(key)) {
+                    LogUtil.i(LOG_PREFIX + "input key overrides default: " + key);
+                }
                 map.put(key, value);
             }
         }
 
         // HashMap iteration order is unspecified, so key order in the output string can vary.
-        // putOpt skips null values, such as the token of a user whose getToken returns null.
+        // putOpt skips null values, such as the token of a user whose getToken returns null;
+        // each skipped key is logged by name.
         for (String key : map.keySet()) {
+            if (map.get(key) == null) {
+                LogUtil.i(LOG_PREFIX + "skipping null value for key: " + key);
+            }
             try {
                 jsonObject.putOpt(key, map.get(key));
             } catch (JSONException e) {
+                LogUtil.i(LOG_PREFIX + "failed to add key " + key + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
